The login-context service test compares each activity check against only two screens: its own, and whichever screen happens to sit on the next row of the table. A check that wrongly answered true for, say, MainActivity would still pass, as long as MainActivity was not its neighbour. The table's row order also has to avoid putting the same screen on two neighbouring rows. Every check should be held to the promise in the class comment: it accepts the screens it is listed with and rejects every other screen in the table. This should work however the rows are ordered.

The test fetches the service through ARouter and builds a table of pairs: a predicate made from a method reference, and an activity class. For each row it asserts that the predicate accepts an activity of the row's class. It then asserts that the predicate rejects the class of the next row, wrapping so that the last row is tried against the first. That gives one positive and one negative per row, 30 assertions for 15 rows. The comment says so plainly: only that one other screen is tried per check.

The class javadoc promises more than that: each check knows its screen and no other. The negative half is what carries that promise, and it samples a single screen chosen by row position, not by meaning. Take isHuntPlayBackActivity on row 13. Today it must accept HuntPlayBackActivity and reject SingleVideoPlayActivity, and nothing else is asked of it. If it also answered true for MainActivity or CloudPlanActivity, the test would stay green. The positional scheme also puts a constraint on the table itself: two neighbouring rows must name different screens. Anyone who reorders the rows or adds one has to keep that in mind.

What I want is a full matrix. Every distinct check runs against every distinct screen in the table, and the expected answer comes from the table. A check must return true for each screen it is paired with and false for all the others. Two cases from the comments need care. isScanQRCodeActivity appears twice, once with ScanAddDeviceActivity and once with ScanMainActivity, so it has to accept both. LoginActivity appears with both isLogin and isLoginActivity, so each of those accepts it, and neither may accept anything else.

Grouping the rows by check needs a key. The obvious idea, grouping by the predicate, does not work: each `service::isScanQRCodeActivity` expression yields a distinct object, so the two rows would never be seen as the same check. Comparing the classes of the lambdas is fragile too. I'll add the check's name as the first column of each row and group on that string. It also makes the failure messages readable: "isLogin on ...MainActivity" says more than a bare class name does today.

From the table I build three maps. The first maps each name to its predicate; the first row wins, and that is safe because rows that share a name reference the same method. The second maps each name to the set of screens it accepts. The third maps each screen class to one activity instance. LinkedHashMap and LinkedHashSet keep the table's order, so failures show up in a predictable sequence. Building each activity once is more than tidiness. A full matrix built with the current helper would create 196 activities. With the cache it creates 14, compared with the 30 creations the current loop performs. Sharing one instance across checks is sound because the helper only calls get() and never runs the lifecycle, so a check sees nothing but the type. I'll extend the helper's comment to say that.

The counts follow from the table. The 15 rows hold 14 distinct check names, since isScanQRCodeActivity is listed twice, and 14 distinct screens, since LoginActivity is listed twice. Each check runs against all 14 screens, 196 assertions in all. For isHuntPlayBackActivity that means one assertTrue on HuntPlayBackActivity and thirteen assertFalse calls, including MainActivity, which today is never tried. For isLogin it means an assertTrue on LoginActivity and rejections of the other thirteen screens. Today the only rejection asked of it is ScanAddDeviceActivity. isScanQRCodeActivity gets two assertTrue calls and twelve assertFalse.

No existing check becomes weaker. Every old negative compares a check with the next row's screen, and in the current table that screen is never one the check is listed with. So every old assertFalse is still made, and every old assertTrue is still made because every row's screen is in its name's accepted set. The wrap-around constraint disappears, so the comment that explains it goes away. In its place go two comments. One explains why rows carry names. The other says how acceptance is derived and what it means for the two shared cases. The file header's sentence about rejecting the next row's screen becomes false, so it has to say that every other screen in the table is rejected.

The ARouter lookup and its comment about a missing implementation stay as they are. A null service still throws NullPointerException, now at the first method reference in the table, which is the same first check as before. I'm not adding a separate assertion for that; it is outside the purpose here.

The new code uses only the standard library: LinkedHashMap, LinkedHashSet, Map and Set from java.util, plus putIfAbsent and computeIfAbsent, which the Predicate import already implies are available. Those four imports go next to java.util.function.Predicate. The helper is passed to computeIfAbsent as a method reference. Its signature, taking a Class<?> and returning an Activity, fits the function the map expects. In the matrix loop I name the entry variable target, so it cannot be confused with the helper's name.

The table keeps all 15 rows in their current order, each with its name in front. Rows can now be reordered or added without any adjacency rule. The only rule left is that a check names every screen it is meant to accept, and the test enforces exactly that against the rest of the table.

@@ -1,8 +1,8 @@
 /*
  * Fetches the login-context service through ARouter by its interface, as callers do. It then tests
  * each of its activity checks against activities Robolectric creates from a table of check and
- * screen pairs. Every check must accept its own screen and reject the screen of the next row. Some
- * checks are listed more than once, each time with a different screen.
+ * screen pairs. Every check must accept each screen it is listed with and reject every other screen
+ * in the table. Some checks are listed more than once, each time with a different screen.
  */
 package com.dormelin.weeye.arouter_skip;
 
@@ -33,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -48,43 +52,60 @@
         // implementation; without one the result is null and the first check throws
         // NullPointerException.
         LoginActivityContextInterface service = ARouter.getInstance().navigation(LoginActivityContextInterface.class);
-        // isScanQRCodeActivity must accept both ScanAddDeviceActivity and ScanMainActivity, and
-        // isLogin and isLoginActivity must both accept LoginActivity.
+        // Each row names its check: two method references to the same method are distinct
+        // objects, so rows cannot be grouped by the predicate itself.
         Object[][] checks = {
-                {(Predicate<Activity>) service::isLogin, LoginActivity.class},
-                {(Predicate<Activity>) service::isScanQRCodeActivity, ScanAddDeviceActivity.class},
-                {(Predicate<Activity>) service::isMultiVideoActivity, MultiVideoActivity.class},
-                {(Predicate<Activity>) service::isLoginActivity, LoginActivity.class},
-                {(Predicate<Activity>) service::isImagePagerActivity, ImagePagerActivity.class},
-                {(Predicate<Activity>) service::isScreenPreviewActivity, ScreenPreviewActivity.class},
-                {(Predicate<Activity>) service::isCloudPlanActivity, CloudPlanActivity.class},
-                {(Predicate<Activity>) service::isMainActivity, MainActivity.class},
-                {(Predicate<Activity>) service::isCloudIntroduceActivity, CloudIntroduceActivity.class},
-                {(Predicate<Activity>) service::isBuyPackageInfoActivity, BuyPackageInfoActivity.class},
-                {(Predicate<Activity>) service::isBuyGooglePackageInfoActivity, BuyGooglePackageInfoActivity.class},
-                {(Predicate<Activity>) service::isSelectPackageServiceActivity, SelectPackageServiceActivity.class},
-                {(Predicate<Activity>) service::isScanQRCodeActivity, ScanMainActivity.class},
-                {(Predicate<Activity>) service::isHuntPlayBackActivity, HuntPlayBackActivity.class},
-                {(Predicate<Activity>) service::isSingleVideoPlayActivity, SingleVideoPlayActivity.class},
+                {"isLogin", (Predicate<Activity>) service::isLogin, LoginActivity.class},
+                {"isScanQRCodeActivity", (Predicate<Activity>) service::isScanQRCodeActivity, ScanAddDeviceActivity.class},
+                {"isMultiVideoActivity", (Predicate<Activity>) service::isMultiVideoActivity, MultiVideoActivity.class},
+                {"isLoginActivity", (Predicate<Activity>) service::isLoginActivity, LoginActivity.class},
+                {"isImagePagerActivity", (Predicate<Activity>) service::isImagePagerActivity, ImagePagerActivity.class},
+                {"isScreenPreviewActivity", (Predicate<Activity>) service::isScreenPreviewActivity, ScreenPreviewActivity.class},
+                {"isCloudPlanActivity", (Predicate<Activity>) service::isCloudPlanActivity, CloudPlanActivity.class},
+                {"isMainActivity", (Predicate<Activity>) service::isMainActivity, MainActivity.class},
+                {"isCloudIntroduceActivity", (Predicate<Activity>) service::isCloudIntroduceActivity, CloudIntroduceActivity.class},
+                {"isBuyPackageInfoActivity", (Predicate<Activity>) service::isBuyPackageInfoActivity, BuyPackageInfoActivity.class},
+                {"isBuyGooglePackageInfoActivity", (Predicate<Activity>) service::isBuyGooglePackageInfoActivity, BuyGooglePackageInfoActivity.class},
+                {"isSelectPackageServiceActivity", (Predicate<Activity>) service::isSelectPackageServiceActivity, SelectPackageServiceActivity.class},
+                {"isScanQRCodeActivity", (Predicate<Activity>) service::isScanQRCodeActivity, ScanMainActivity.class},
+                {"isHuntPlayBackActivity", (Predicate<Activity>) service::isHuntPlayBackActivity, HuntPlayBackActivity.class},
+                {"isSingleVideoPlayActivity", (Predicate<Activity>) service::isSingleVideoPlayActivity, SingleVideoPlayActivity.class},
         };
-        // The negative case uses the next row's screen and wraps at the end: row 14
-        // (isSingleVideoPlayActivity) is checked against row 0's LoginActivity. Two neighbouring
-        // rows must therefore name different screens, or the check would have to reject its own
-        // screen. Only that one other screen is tried per check.
-        for (int i = 0; i < checks.length; i++) {
+        // A check accepts every screen it is listed with and must reject all other screens in
+        // the table: isScanQRCodeActivity accepts both ScanAddDeviceActivity and ScanMainActivity,
+        // and LoginActivity is accepted by isLogin and isLoginActivity and by nothing else. Rows
+        // sharing a name reference the same method, so the first row's predicate stands for all.
+        Map<String, Predicate<Activity>> checksByName = new LinkedHashMap<>();
+        Map<String, Set<Class<?>>> accepted = new LinkedHashMap<>();
+        Map<Class<?>, Activity> screens = new LinkedHashMap<>();
+        for (Object[] row : checks) {
+            String name = (String) row[0];
             @SuppressWarnings("unchecked")
-            Predicate<Activity> check = (Predicate<Activity>) checks[i][0];
-            Class<?> screen = (Class<?>) checks[i][1];
-            Class<?> other = (Class<?>) checks[(i + 1) % checks.length][1];
-            assertTrue(screen.getName(), check.test(screen(screen)));
-            assertFalse(other.getName(), check.test(screen(other)));
+            Predicate<Activity> check = (Predicate<Activity>) row[1];
+            Class<?> screen = (Class<?>) row[2];
+            checksByName.putIfAbsent(name, check);
+            accepted.computeIfAbsent(name, key -> new LinkedHashSet<>()).add(screen);
+            screens.computeIfAbsent(screen, LoginActivityCOntextInterfaceImplTest::screen);
+        }
+        // Every check is tried against every distinct screen, each screen built once and shared.
+        for (Map.Entry<String, Predicate<Activity>> entry : checksByName.entrySet()) {
+            String name = entry.getKey();
+            Set<Class<?>> own = accepted.get(name);
+            for (Map.Entry<Class<?>, Activity> target : screens.entrySet()) {
+                String message = name + " on " + target.getKey().getName();
+                if (own.contains(target.getKey())) {
+                    assertTrue(message, entry.getValue().test(target.getValue()));
+                } else {
+                    assertFalse(message, entry.getValue().test(target.getValue()));
+                }
+            }
         }
     }
 
     @SuppressWarnings("unchecked")
     private static Activity screen(Class<?> type) {
         // get() returns the activity instance without running its lifecycle, so the checks see
-        // only its type.
+        // only its type and one instance can serve every check.
         return Robolectric.buildActivity((Class<? extends Activity>) type).get();
     }
 }
